The tone player fails silently in every way it can fail. If the audio track cannot be set up on a device, or the minimum buffer size query reports an error, nothing records it. When a game calls playTone before open() or after close(), or passes an out-of-range note or volume, the call returns and no sound plays. Failed or short writes to the track are ignored. Reported "no sound" problems are therefore hard to trace. Each of these situations should leave a clear message in the device log, and nothing the callers see should change.

J2METone sits behind the MIDP tone API. The framework calls playTone(note, duration, volume) with whatever a game asks for, and the activity creates a new instance, calls open(), and later calls close(). Every step here can go wrong without a trace. The constructor takes the value of AudioTrack.getMinBufferSize and hands it straight to the AudioTrack constructor. It never checks whether the query returned an error code or whether the resulting track reached STATE_INITIALIZED. playTone returns 0 when isStarted is false, which is the same value as success, and it returns bare error codes for a bad note or volume. It also throws away the return values of setStereoVolume and of every audioTrack.write call.

I want diagnostics, not new behaviour. The return values, the order of calls and the exceptions must stay exactly as they are. The framework probably ignores the int that playTone returns in most places, so the codes 0x100001 and 0x100002 and the 0 for "not started" must keep their meaning. I will only add Log calls and read values the code already has or can get cheaply.

I use android.util.Log, which is part of the same platform the file already builds against for android.media. A private static final TAG string keeps the messages easy to filter. I will not add a debug flag or a wrapper. One tone per call is low volume, and the per-write checks I add log at most once per playTone call.

In the constructor I check bufSize before constructing the track. getMinBufferSize signals failure with a non-positive value (ERROR or ERROR_BAD_VALUE). Passing that on makes the AudioTrack constructor throw, so the Log.e line is the only place that records why. I still pass bufSize unchanged, so the exception behaviour stays the same. After construction I read audioTrack.getState(). If it is not STATE_INITIALIZED, I log an error with the state and the buffer size. Otherwise I log a debug line with the buffer size, which is useful when latency differs between devices.

In createWav I log the note, its frequency and the sample count once the cached wave is stored. This runs only once per note because of the null check in playTone, so it costs nothing on later calls. Take note 69: the table gives 440 Hz, gcd(44100, 440) is 20, and the wave holds 2205 samples, matching the comment above that calculation. Take note 0: the table gives 4 Hz, the gcd is 4, and the wave holds 11025 samples. Both numbers should appear in the log exactly like that, which is a cheap check that the table and the length formula agree.

close() stops and releases the track. Before stop() I log the play state and the track state. That shows whether close ran on a track that never played or never initialised. It also makes a later playTone on the same released instance easy to connect to the close that came before it.

For the early exits in playTone I turn the one-line ifs into blocks that log and then return the same value as before. The not-started case is the important one. Today playTone(60, 500, 80) before open(), or after close() on the same instance, returns 0 and plays nothing, so the game believes it succeeded. With the change it still returns 0, and a warning names the arguments and says the player is not open. I update the comment above it so it no longer reads as if nothing else happens. A note of 128 still returns 0x100001 and a volume of 150 still returns 0x100002, now each with a warning giving the bad value and the allowed range.

The write loop is where real faults hide. In stream mode, write returns the number of samples it accepted or a negative error code, such as when the track was released or never initialised. I keep the loop exactly as it is, with the same bounds, step and slice length, and I capture the result. Negative results add to a failure count and record the last error. Non-negative results add to a running total of written samples. After the loop, one warning fires if any write failed or the total is less than times. I deliberately do not break out of the loop on an error: that would change how long the call blocks, and the task is diagnostics only.

setStereoVolume returns SUCCESS or an error code, and I log when it is anything other than SUCCESS. play() stays unguarded. It throws IllegalStateException on an uninitialised track, which is today's behaviour, and the constructor log now explains that case.

A zero or negative duration makes times non-positive, so the loop body never runs. I log a warning for that case because a tone that is silently zero length looks the same as a broken device. In that case written is 0 and times is at most 0, so the post-loop check written < times is false and does not fire a second, misleading warning.

As a worked example, playTone(69, 1000, 50) on a healthy track gives times = 44100. With sampleLen 2205 the loop runs 20 full writes and accepts 44100 samples, so no warning fires, and only the first call logs the build of note 69. If the track has been released by close(), isStarted is false, so playTone returns at the not-started check before any write. One warning then names the arguments and says the player is not open, where today the call just returns 0.

A test should check that the return values stay the same for not-started, bad note, bad volume and normal play. It should also check that the summary warning appears at most once per call, not once per write. Checking the computed wave lengths for notes 0 and 69 against the logged values, 11025 and 2205, pins down the length calculation as well.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.math.BigInteger;
 
@@ -11,6 +12,7 @@
  */
 public class J2METone { 
 
+	private static final String TAG = "J2METone";
 	private static double TWO_PI = (2.0 * Math.PI);
 	/**
 	 * Frequency in Hz for each note index 0..127, truncated to whole numbers.
@@ -30,7 +32,15 @@
 	  private boolean isStarted ;
 	  public J2METone() {  
 	    int bufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	    if (bufSize <= 0) {
+	    	Log.e(TAG, "getMinBufferSize failed for " + SAMPLE_RATE + " Hz mono 16-bit: " + bufSize);
+	    }
 	    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+	    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+	    	Log.e(TAG, "AudioTrack not initialized, state=" + audioTrack.getState() + ", bufSize=" + bufSize);
+	    } else {
+	    	Log.d(TAG, "AudioTrack ready, bufSize=" + bufSize + " bytes");
+	    }
 	    isStarted = false; 
 	  }
 	  
@@ -59,11 +69,13 @@
 	      angle = (float)(TWO_PI * ((long)(i + 1) * noteFrequency % SAMPLE_RATE) / SAMPLE_RATE);
 	    } 
 	    waveSampleLen[note] = sampleLen;
+	    Log.d(TAG, "built wave for note " + note + " at " + noteFrequency + " Hz: " + sampleLen + " samples");
 	  }
 
 	  /** stop */
 	  public void close() { 
 	    isStarted = false;
+	    Log.d(TAG, "close(), playState=" + audioTrack.getPlayState() + ", state=" + audioTrack.getState());
 	    audioTrack.stop();
 	    // After release the track cannot be used again, so a new instance is needed to play more
 	    // tones.
@@ -78,13 +90,22 @@
 	 */
 	public int playTone(int note, int duration, int volume) {
 	  int retcment = 0;
-	  // Before open() nothing is played and 0 is returned, the same as success.
-	  if (!isStarted)
+	  // Before open() (or after close()) nothing is played and 0 is returned, the same as success;
+	  // a warning is logged so the silent call can be traced.
+	  if (!isStarted) {
+		  Log.w(TAG, "playTone(" + note + ", " + duration + ", " + volume + ") ignored: player is not open");
 		  return retcment;
+	  }
 	  // Index into the 128-entry note table; anything outside 0..127 would throw, so it returns an
 	  // error code instead.
-	  if (note < 0 || note > 127) return 0x100001;
-	  if (volume < 0 || volume > 100) return 0x100002;
+	  if (note < 0 || note > 127) {
+		  Log.w(TAG, "playTone: note " + note + " out of range 0..127");
+		  return 0x100001;
+	  }
+	  if (volume < 0 || volume > 100) {
+		  Log.w(TAG, "playTone: volume " + volume + " out of range 0..100");
+		  return 0x100002;
+	  }
 	  int noteFrequency = FREQUENCY_NOTE_MAP[note] ;
 	  // AudioTrack volume takes 0.0..1.0, so 0..100 is divided by 100.
 	  float volumeF = (float)volume / 100;
@@ -98,13 +119,32 @@
 	  // Number of samples to write, so playback length matches the duration; e.g. 1000 ms gives
 	  // 44100 samples.
 	  int times = (int)((long)duration * SAMPLE_RATE / 1000);
-	  audioTrack.setStereoVolume(volumeF, volumeF);
+	  if (times <= 0) {
+		  Log.w(TAG, "playTone: duration " + duration + " ms gives no samples, nothing is written");
+	  }
+	  int volumeResult = audioTrack.setStereoVolume(volumeF, volumeF);
+	  if (volumeResult != AudioTrack.SUCCESS) {
+		  Log.w(TAG, "setStereoVolume(" + volumeF + ") failed: " + volumeResult);
+	  }
 	  audioTrack.play();
+	  int written = 0;
+	  int failedWrites = 0;
+	  int lastError = 0;
 	  for(int i=0; i<times; i+=sampleLen)
 	  {
 		  // Blocking writes in stream mode, so this call returns only after the whole tone has
 		  // been queued.
-		  audioTrack.write(waveSample2, 0, Math.min(sampleLen, times - i)) ;
+		  int result = audioTrack.write(waveSample2, 0, Math.min(sampleLen, times - i)) ;
+		  if (result < 0) {
+			  failedWrites++;
+			  lastError = result;
+		  } else {
+			  written += result;
+		  }
+	  }
+	  if (failedWrites > 0 || written < times) {
+		  Log.w(TAG, "playTone: note " + note + " wrote " + written + " of " + times + " samples, "
+				  + failedWrites + " failed writes, last error " + lastError);
 	  }
 	
 	  return retcment;
